Some saved settings are trusted blindly when read back. A text alignment index that is out of range, or a default quality that is not a number, crashes the getter, and the export quality getter fails along with it. An unknown status bar mode, an unknown shape name or a quality outside 0 to 100 is handed on as if it were fine. Reading any of these should give the setting's usual default instead; an unusable export quality should give the default quality. Log an unusable default quality. Usable values must read as before, and saved data must not be rewritten.

The getters in question all treat the presence of a key as proof that its value makes sense. The default passed to PreferenceStore covers only a key that is absent. Once something is stored, it is used as it stands, and for a handful of settings not every stored int or string means something. An alignment index, an enum ordinal, an enum name and a compression quality each have a limited set of usable values, and nothing checks that the stored one belongs to it.

Two of these fail loudly. getTextAlignment indexes Layout.Alignment.values() directly with the stored int, so a stored -1 throws ArrayIndexOutOfBoundsException, and so does a value past the end such as 50. getDefaultQuality passes the stored string straight to Integer.parseInt, so "high" or an empty string throws NumberFormatException. Neither exception tells the user anything, and since the bad value stays stored, the same read fails again every time until something overwrites it.

The quality failure also spreads. getExportQuality passes getDefaultQuality() as the fallback argument, and Java evaluates that argument before the lookup happens. With a perfectly good export quality of 80 stored and a default quality string of "high", the method throws although it never needed the default. StitchEditPresenter builds its save task from getExportQuality, so a bad value in one setting can stop an export that has its own valid setting. Once getDefaultQuality can no longer throw on a bad string, that coupling becomes harmless, and the eager evaluation can stay.

The other cases are quiet at this level. getScreenBarMode returns any int, although its comment says it is a StatusBarMode ordinal, and getShapeType returns any string, although it is meant to be a ShapeType name. A consumer probably turns these back into enum constants, so a stale ordinal or name would fail somewhere further away, where the cause is harder to see. This can plausibly happen without any corruption: if a constant is dropped or renamed in a later release, the saved setting refers to something that no longer exists.

I want the repair on the read side. Range checks in the setters would be the obvious alternative, but they do nothing for a value that is already saved, and that is exactly the value that causes trouble. They would also change what setters do with arguments they accept today. The note on the first getter says that no setter checks ranges, and I keep that true. I only qualify its other half, because defaults will no longer apply solely until a value is stored.

I also leave the stored value alone when it turns out to be unusable. Writing the default back would make a plain read destroy data, and an ordinal unknown to this build may be valid in a newer one the user returns to. Falling back on each read costs a comparison or a short loop, which is negligible for settings. The keys and their storage types stay as they are, the quality still being a string under its provider's key.

For the two int-backed enum settings the rule is the same, so one small private helper, indexOrDefault, takes the index, the number of values and the fallback. It accepts an index from 0 up to but not including the count. A stored alignment of 50 then yields index 0, which is ALIGN_NORMAL, while a stored 1 still picks the second alignment. For the bar mode the fallback is FULLSCREEN.ordinal(), the same value that an absent key already gives, so a stored -1 returns that ordinal instead of -1.

For the shape I compare the stored string with the name of every ShapeType and return it on an exact match, otherwise RECTANGLE.name(). ShapeType.valueOf would do the lookup too, but it signals an unknown name by throwing, and catching IllegalArgumentException for an expected outcome reads worse than a loop. The comparison is case-sensitive, so "rectangle" counts as unknown and comes back as "RECTANGLE". It is still worth checking that whatever calls setShapeType only ever passes ShapeType names, since any other string would now be read as the rectangle.

Quality needs two checks: it must parse, and it must lie between 0 and 100 inclusive. That is the range Android's Bitmap.compress accepts, and it rejects anything outside with an exception, so I treat both ends as valid. I considered clamping 500 to 100, but a number that far off says nothing reliable about what the user wanted, and one rule for all bad values is easier to explain. So "500", "-5" and "high" all read as 90, and "85" still reads as 85.

getExportQuality needs its own range check because its value is stored separately as an int. There the fallback is the default quality and not a fixed 90, matching what happens when no export quality is stored. With 500 stored and a default of "75" it returns 500 today and will return 75. With 80 stored and a default of "high" it goes from throwing to returning 80. With both unusable it ends up at 90, since getDefaultQuality always returns something in range.

An unusable default quality gets a log line through the Log.logInfo call, because the user will see 90 where something else is stored and the reason should be traceable. SettingsPresenter looks that number up among its quality options as a string, so falling back to the ordinary default is also likelier to match an option there than a stray number would be. The other getters fall back silently; their result is the plain default and needs no further explanation.

Tests should pin both edges of each range. For alignment that means -1, 0, the last index and the count itself; the bar mode deserves the same four. For quality, "0" and "100" must survive while "-1", "101", "" and "high" give 90. For export quality the telling case is a valid stored value beside a broken default. Shape needs a known name, an unknown name and an absent key. One more assertion belongs in each group: after a fallback read, the preference still holds exactly what was there before.

@@ -27,8 +27,12 @@
 
 // Preference Utility Class
 public class ConfigUtil {
-    /**
-     * Defaults such as 18 apply only until a value is stored; no setter here checks ranges.
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Defaults such as 18 apply only until a value is stored, unless a getter says that it also
+     * replaces unusable values; no setter here checks ranges.
      */
     public static int getTextSize() {
         return PreferenceStore.getIntPref("t_s", 18);
@@ -249,11 +253,13 @@
     }
 
     /**
-     * getDefaultQuality runs before the lookup even when an export quality is stored, so a
-     * non-numeric default quality string throws here too.
+     * Falls back to the default quality setting when no export quality is stored or the stored
+     * one is outside 0 to 100.
      */
     public static int getExportQuality() {
-        return PreferenceStore.getIntPref("e_i_qaty", getDefaultQuality());
+        int defaultQuality = getDefaultQuality();
+        int quality = PreferenceStore.getIntPref("e_i_qaty", defaultQuality);
+        return isUsableQuality(quality) ? quality : defaultQuality;
     }
 
     public static void setExportQuality(int quality) {
@@ -315,10 +321,12 @@
 
     /**
      * The stored int is an index into Layout.Alignment.values(), 0 being ALIGN_NORMAL; a negative
-     * or too-large value throws ArrayIndexOutOfBoundsException.
+     * or too-large value reads as ALIGN_NORMAL.
      */
     public static Layout.Alignment getTextAlignment() {
-        return Layout.Alignment.values()[PreferenceStore.getIntPref("t_a_m", 0)];
+        Layout.Alignment[] alignments = Layout.Alignment.values();
+        int index = PreferenceStore.getIntPref("t_a_m", 0);
+        return alignments[indexOrDefault(index, alignments.length, 0)];
     }
 
     /**
@@ -338,10 +346,13 @@
 
     /**
      * Stored as a StatusBarMode ordinal with FULLSCREEN's ordinal as the default, so reordering
-     * that enum changes what saved values mean.
+     * that enum changes what saved values mean. A stored int that is not an ordinal of the enum
+     * reads as FULLSCREEN.
      */
     public static int getScreenBarMode() {
-        return PreferenceStore.getIntPref("e_s_bar", StatusBarMode.FULLSCREEN.ordinal());
+        int fallback = StatusBarMode.FULLSCREEN.ordinal();
+        int mode = PreferenceStore.getIntPref("e_s_bar", fallback);
+        return indexOrDefault(mode, StatusBarMode.values().length, fallback);
     }
 
     public static void setScreenBarMode(int status) {
@@ -456,11 +467,19 @@
     }
 
     /**
-     * Stored as a ShapeType name, RECTANGLE by default.
+     * Stored as a ShapeType name, RECTANGLE by default and also when the stored string names no
+     * ShapeType.
      */
     @NonNull
     public static String getShapeType() {
-        return PreferenceStore.getStringPref("s_t", ShapeType.RECTANGLE.name());
+        String fallback = ShapeType.RECTANGLE.name();
+        String stored = PreferenceStore.getStringPref("s_t", fallback);
+        for (ShapeType type : ShapeType.values()) {
+            if (type.name().equals(stored)) {
+                return stored;
+            }
+        }
+        return fallback;
     }
 
     public static void setShapeType(@NonNull String shapeType) {
@@ -552,11 +571,33 @@
     }
 
     /**
-     * Stored as a string and parsed, 90 by default; a non-numeric stored string throws
-     * NumberFormatException.
+     * Stored as a string and parsed, 90 by default; a stored string that is not a number from 0
+     * to 100 also reads as 90 and is left in place.
      */
     public static int getDefaultQuality() {
-        return Integer.parseInt(PreferenceStore.getStringPref(AppConstants.qualityKeyProvider.getValue(), "90"));
+        String stored = PreferenceStore.getStringPref(AppConstants.qualityKeyProvider.getValue(),
+                String.valueOf(DEFAULT_QUALITY));
+        try {
+            int quality = Integer.parseInt(stored);
+            if (isUsableQuality(quality)) {
+                return quality;
+            }
+        } catch (NumberFormatException ignored) {
+            // Handled below, like a number out of range.
+        }
+        Log.logInfo("ConfigUtil", "unusable default quality, use " + DEFAULT_QUALITY);
+        return DEFAULT_QUALITY;
+    }
+
+    private static boolean isUsableQuality(int quality) {
+        return quality >= 0 && quality <= MAX_QUALITY;
+    }
+
+    /**
+     * Returns index when it is within 0 until count, otherwise fallback.
+     */
+    private static int indexOrDefault(int index, int count, int fallback) {
+        return index >= 0 && index < count ? index : fallback;
     }
 
     /**
